A settings row created directly in code, without XML attributes, comes out empty: it has no title, icon or arrow, and calling the setters on it silently does nothing, so the values are lost. Rows built in code should be as complete as rows declared in a layout, and whatever is set on a row should be kept and shown. It should also be possible to pass the title, icon and arrow visibility when creating a row. This matters for screens that assemble their options at runtime. Rows declared in XML must look and behave as they do today.

The row gets its child views in exactly one place, onFinishInflate, which calls initView and then bindView. The constructor only calls super and obtainAttrs. That is enough for a row in a layout file, because the platform's inflater calls onFinishInflate once the tag has been processed. Nothing makes that call for a row created with new, so tvTitle, imgIcon and imgArrow stay null for as long as that row lives.

The setters then hide the problem. Each one checks its child view with ObjectUtil.isNull and returns if it is missing, without keeping the value. Take new MeOptionView(context) followed by setTitle("Feedback"). The title is not empty, tvTitle is null, and the method returns. The row has no text and "Feedback" is stored nowhere, so even a later inflation could not bring it back. There is no exception to point the caller at the cause.

So there are two separate causes: the content is never built, and the values are dropped. Fixing only the first would make code-built rows work, but a setter would still forget anything given before the views exist, which a subclass constructor could run into on an XML row. Fixing only the second would keep the values and never show them. I want both, and they meet naturally in the fields mTitle, mIconId and mArrowVisible, which bindView already reads.

For the timing, I complete the row at the end of the constructor when attrs is null, since no attributes means the row did not come through the usual XML path. The tempting simplification is to build in the constructor in every case and drop onFinishInflate. I decide against it because children declared inside the tag are currently added before the item layout, and building early would reverse that order. In a RelativeLayout, child order decides what is drawn on top. Keeping XML rows on onFinishInflate leaves their order alone.

Another option is to build lazily from the setters. That would leave a row with no setter calls empty, and its structure would depend on whether anyone happened to set something. Waiting until the view is attached to a window has a similar weakness: code that measures or searches the row earlier would find nothing. Building in the constructor gives the caller a finished object straight away.

There is one case where both paths can run. A custom inflater factory may create the row with the context-only constructor, and the inflater still calls onFinishInflate afterwards. Without a guard, the item layout would be inflated twice into the same row. I put the two steps behind a private buildContent that returns if tvTitle is already set, so the second call is harmless and the row keeps one set of children.

With the fields as the single source of what the row shows, each setter becomes an assignment followed by a small bind method for that part. The null checks move into bindTitle, bindIcon and bindArrow, and bindView simply calls the three. This avoids two copies of the same display logic, one for setters and one for the first fill. It also means the first fill tolerates a missing child view, where today bindView would fail on it; I accept that, as the setters already treat a missing view the same way.

The empty-title rule has to stay. setTitle returns early for null or "", and I keep that check ahead of the assignment, so an ignored title does not overwrite the stored one either. If a row shows "Feedback" and someone calls setTitle(""), the text remains "Feedback" and mTitle remains "Feedback" too. The me screen calls setTitle on its notifications row, and for a row with its views in place that call sets the same text as before.

For runtime-assembled screens I also add a constructor taking the title, icon and arrow visibility. It delegates to the two-argument constructor with null attrs, which completes the row, and then goes through the setters, so the same rules apply. It cannot be confused with the attribute-based constructors, because it has four parameters. For new MeOptionView(context, "Feedback", icon, true), the title reads "Feedback", the given icon is set and the arrow is VISIBLE. Today the nearest equivalent, a plain construction followed by three setter calls, gives a row with no children at all.

A code-built row with no values set gets a null title, which TextView shows as empty text. The icon and arrow fields should be at their Java defaults of 0 and false, since obtainAttrs probably has nothing to read when attrs is null. That hides the arrow and sets no icon of ours. If the item layout gives its ImageView a default picture, that picture may remain on such a row, which still has to be checked.

One limit remains. If someone constructs the row by hand with a non-null AttributeSet and never sends it through an inflater, the constructor still waits for onFinishInflate and the row stays empty. I think that is an unusual thing to do, and guessing there would risk the child order of genuine XML rows. The class comment should describe the two paths as they will be, since its present text says that code-built rows have null child views and inert setters. The constructor comment, which says it only stores attribute values, needs the same care.

Tests should pin down that a context-only row has its title, icon and arrow views immediately, that each setter changes what it shows, and that an empty title leaves the earlier one in place. One should call onFinishInflate on a code-built row and check that the child count does not grow. Another should inflate a row from XML with an extra child inside the tag and check that the child still precedes the item layout, along with the usual attribute values.

@@ -1,8 +1,8 @@
 /*
  * A settings-row layout with a title, an icon and an arrow. Attribute values are read in the
- * constructor, and the child views are inflated and filled only in onFinishInflate. A row built in
- * code rather than XML therefore has null child views, and the public setters then do nothing
- * because they check for null.
+ * constructor. A row declared in XML inflates and fills its child views in onFinishInflate; a row
+ * built in code without attributes does so at the end of the constructor. The setters store their
+ * value as well as showing it, so a value set before the child views exist is applied later.
  */
 package com.fensatro.en.view;
 
@@ -36,25 +36,37 @@
         this(context, null);
     }
 
+    /**
+     * Creates a complete row in code. An empty or null title leaves the title blank, and an icon
+     * of 0 sets no icon.
+     */
+    public MeOptionView(Context context, String title, int icon, boolean arrowVisible) {
+        this(context, null);
+        setTitle(title);
+        setIcon(icon);
+        setArrowVisible(arrowVisible);
+    }
+
     public MeOptionView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
 
     /**
-     * Only stores the attribute values, because the child views do not exist yet.
+     * With attributes the row comes from XML, so the child views wait for onFinishInflate. Without
+     * them onFinishInflate may never run, so the row is completed here.
      */
     public MeOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         obtainAttrs(context, attrs);
+        if (ObjectUtil.isNull(attrs)) {
+            buildContent();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
-        // Inflation adds the item layout as children of this row. bindView then applies the stored
-        // attributes.
         super.onFinishInflate();
-        initView();
-        bindView();
+        buildContent();
     }
 
     /**
@@ -64,24 +76,18 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        if (ObjectUtil.isNull(tvTitle)) {
-            return;
-        }
-        tvTitle.setText(title);
+        mTitle = title;
+        bindTitle();
     }
 
     public void setIcon(int icon) {
-        if (ObjectUtil.isNull(imgIcon)) {
-            return;
-        }
-        imgIcon.setImageResource(icon);
+        mIconId = icon;
+        bindIcon();
     }
 
     public void setArrowVisible(boolean visisble) {
-        if (ObjectUtil.isNull(imgArrow)) {
-            return;
-        }
-        imgArrow.setVisibility(visisble ? VISIBLE : GONE);
+        mArrowVisible = visisble;
+        bindArrow();
     }
 
     /**
@@ -100,6 +106,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Adds the item layout as children of this row and applies the stored values. A row completed
+     * in the constructor can still get onFinishInflate, so a second call does nothing.
+     */
+    private void buildContent() {
+        if (!ObjectUtil.isNull(tvTitle)) {
+            return;
+        }
+        initView();
+        bindView();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_me_option, this);
         tvTitle = (TextView) V.$(this, R.id.tv_item_me_option_title);
@@ -108,11 +126,32 @@
     }
 
     /**
-     * Needs initView to have run, because it uses the child views without null checks.
+     * Shows the stored values. Each part is skipped while its child view does not exist.
      */
     private void bindView() {
+        bindTitle();
+        bindIcon();
+        bindArrow();
+    }
+
+    private void bindTitle() {
+        if (ObjectUtil.isNull(tvTitle)) {
+            return;
+        }
         tvTitle.setText(mTitle);
+    }
+
+    private void bindIcon() {
+        if (ObjectUtil.isNull(imgIcon)) {
+            return;
+        }
         imgIcon.setImageResource(mIconId);
+    }
+
+    private void bindArrow() {
+        if (ObjectUtil.isNull(imgArrow)) {
+            return;
+        }
         imgArrow.setVisibility(mArrowVisible ? VISIBLE : GONE);
     }
 }
